The starred-jobs screen leaves no trace of what it does. When the list comes up empty, a star seems to stay after a long press, or the previous screen fails to react to a removal, the log offers nothing to narrow it down. Please have the screen report being opened and with which request code, whether it is fresh or recreated, each fetch, every change in the rows held, and each long press. Opening it in a way that cannot hand a result back should stand out as a warning. Keep job details out of the log and leave behaviour as it is.

The screen hands nearly all its work to others. The view model fetches, StaringJobListObserver and StaringJobStateObserver receive the answers, and a long press goes straight to the unStar listener. None of the steps in between says anything, so three different faults look alike: no request went out, a request went out and changed nothing, or the adapter received rows that never mattered to the user. This class is where those steps meet, which makes it the sensible place to report them.

I use android.util.Log with a private TAG, since the class already builds on the platform and needs nothing more. Ordinary steps go out at debug level. Only one condition deserves a warning, and I come to it below. Beyond fixed wording, messages carry only counts, positions or the request code, never anything from ResumeDeliveryBean.Items, because a list of starred jobs says something about the person who made it.

The opening has two ends. In skipTo I log the request code just before skipIntentForResult is called. In initData I log whether savedInstanceState was present, since a recreated screen probably gets an earlier value from the view model again as well as asking for a new one. Without that word, rows turning up early in the log would be puzzling.

The warning concerns the result. The comment on skipTo says the request code is there so the starting fragment can match the RESULT_OK set after a removal. If the activity is launched some other way, getCallingActivity() returns null and that result reaches nobody. The unstar would still appear to work, and only the previous screen would stay stale. I only report this. Refusing to open, or finishing early, would change what the screen does for anyone who starts it plainly.

For the outcome of a fetch I considered attaching a second observer to each live data stream. That would show that an answer arrived, but not what became of it, and it would tie the logging to the shape of the answer. An AdapterDataObserver on mAdapter sits closer to what the user sees: it fires when the rows are replaced, inserted or removed, whoever caused it. I register it before the two live data observers are attached, so the first delivery cannot slip past. A fetch line with no row line after it then suggests that the answer failed or was dropped before it reached the adapter.

The row lines use getData().size() rather than getItemCount(). An adapter that displays an empty view may well count that view as an item, and a log claiming one row for an empty list would mislead exactly when it is needed. The numbering of fetches comes from a small counter raised in loadData. Two requests can overlap, so a row line names the last fetch requested and does not claim to know which one was answered. The counter belongs to the activity instance and starts over after a recreation, which the opening line makes recognisable. I leave mAdapter out of the message in loadData, so that method gains no new dependency on the adapter being set.

Take the known caller that passes 7 to skipTo, with one starred job. Under the present lines the whole visit logs nothing from here. Under the new ones it gives "Opening for result, request code 7", then "Opened", then "Fetch 1 of the starred jobs requested", and once the adapter is filled a line ending in "1 held, last fetch 1". A long press on the only row adds "Long press at position 0, 1 held". If the list is then refreshed through loadData, the next request is fetch 2, and a wholesale replacement with an empty list reads "Rows replaced, 0 held, last fetch 2".

The long press line is written before unStar.onAdapterItemClick runs, so it survives even if that listener throws. The press is still consumed by returning true, and the listener still gets the same AdapterItemClickBean. Taps and the back button stay silent, since they go to their own listener objects and wrapping those would mean more than reporting.

An existing test long-presses row 0 through getOnItemLongClickListener() and waits for the adapter's data to become empty, and that must keep passing. A new test could pin down that a plain launch gives the warning while a launch for a result does not, that fetch numbers rise by one with each loadData call, and that no message contains text from a row. That those tests run where Log is available still has to be checked, though a suite that starts real activities probably provides it.

@@ -7,8 +7,10 @@
 package com.zendetor.job.ui.my.person.calvebex;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendetor.job.adapter.BinderAdapter;
 import com.zendetor.job.base.BaseActivity;
@@ -30,12 +32,18 @@
  */
 public class CalveBexActivity extends BaseActivity<MainViewModel, ActivityCompanyInfoBinding> {
 
+    private static final String TAG = "CalveBexActivity";
+
     public BinderAdapter mAdapter;
+
+    // Numbers the fetches of this instance, for the log only.
+    private int loadCount;
 
     /**
      * The request code lets the starting fragment match the RESULT_OK that is set after a removal.
      */
     public static void skipTo(BaseFragment fragment, int requestCode) {
+        Log.d(TAG, "Opening for result, request code " + requestCode);
         fragment.skipIntentForResult(CalveBexActivity.class, requestCode);
     }
 
@@ -52,6 +60,12 @@
         mAdapter.addItemBinder(ResumeDeliveryBean.Items.class, new CalveBexBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RowChangeLogger());
+        Log.d(TAG, savedInstanceState == null ? "Opened" : "Recreated from saved state");
+        if (getCallingActivity() == null) {
+            // The RESULT_OK set after a removal has nobody to go to.
+            Log.w(TAG, "Not started for a result, a removed star will not be reported back");
+        }
         // Both observers are attached before loadData issues the first request.
         mViewModel.getStarJobListLiveData().observe(this, new StaringJobListObserver(this));
         mViewModel.getUnStarJobLiveData().observe(this, new StaringJobStateObserver(this));
@@ -60,6 +74,8 @@
 
     @Override
     public void loadData() {
+        loadCount++;
+        Log.d(TAG, "Fetch " + loadCount + " of the starred jobs requested");
         mViewModel.getStarJobList();
     }
 
@@ -71,8 +87,36 @@
         // A long press is wrapped in the same AdapterItemClickBean a tap uses and handed to the
         // unstar listener. Returning true consumes it, so no tap follows.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Log.d(TAG, "Long press at position " + position + ", " + mAdapter.getData().size() + " held");
             unStar.onAdapterItemClick(new AdapterItemClickBean(adapter, view, position));
             return true;
         });
     }
+
+    /**
+     * Logs each change of the rows, so a fetch that never reaches the list can be told from one
+     * that does. Only counts and positions are written, never the content of a row.
+     */
+    private class RowChangeLogger extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            logRows("replaced");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logRows("inserted: " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logRows("removed: " + itemCount + " at " + positionStart);
+        }
+
+        private void logRows(String change) {
+            // Fetches may overlap, so this names the last one requested, not the one answered.
+            Log.d(TAG, "Rows " + change + ", " + mAdapter.getData().size() + " held, last fetch " + loadCount);
+        }
+    }
 }
